The helpers in the StorageGetter tests can only save a limited range of app state. A saved value containing a double quote or a backslash, such as a password, comes out as broken nested JSON, so nothing checks that the getters return such credentials intact. Any slice besides vpnProtocol has to be pasted in as raw, pre-escaped text. Let the tests save any slice by name from its plain JSON, with quotes and backslashes nested correctly. Cover credentials and an access code containing those characters, and a missing or bad slice beside a good one.

The persisted root is JSON inside JSON: an object whose slices are themselves JSON strings. That makes the escaping in these helpers the heart of the fixture, because whatever quoted gets wrong is something the JavaScript side would never write. Right now quoted replaces each double quote with a backslash and a quote, wraps the result in quotes and does nothing else. Its comment admits that this is enough only for the slices written today, and that holds while no value inside a slice needs an escape of its own.

It stops holding as soon as a value does. Take a password of pa"ss. Correct slice JSON spells it pa\"ss. The present quoted leaves the backslash alone and escapes the quote, giving pa\\"ss. A parser reading the root takes the two backslashes as one literal backslash, and then the bare quote closes the string early, so the whole root is malformed. A test built on that would see the answers for bad JSON and say nothing useful about the getter.

A backslash on its own fails more quietly. A username of us\er is spelled us\\er in the slice. The present code passes it through unchanged, the root parser turns it into us\er, and the slice parser then meets \e, which JSON does not define as an escape. Depending on how lenient the parser is, that is either an error or a lost backslash. Both outcomes would be the fixture's fault and not that of StorageGetter.

So quoted has to escape backslashes as well, and it has to do so before the quotes. The other order would double the backslashes just added for the quotes and break every slice. With the right order the password's pa\"ss becomes pa\\\"ss, which the root parser reads back as pa\"ss and the slice parser as pa"ss. The username's us\\er becomes us\\\\er and comes back as us\er. A slice without any backslash gets exactly the text it gets today, so existing cases store what they did before.

The other awkward part is the rest parameter. It is appended raw, must start with a comma, and leaves the caller to wrap each further slice in quoted by hand. The saved app state test does this for auth and settings, and the result is hard to read and easy to get wrong. I want saveRoot to take further slices as pairs of a name and plain JSON, and to do the nesting itself for all of them. The first parameter stays the vpnProtocol slice, so a call that passes only that needs no change.

I consider building the root with JSONObject instead, which would handle every escape. I decide against it because a getter that reads JSON probably uses the same library, and a fixture written by hand keeps the stored text independent of it. Two replacements are small enough to check by eye. They do leave raw control characters unhandled; a slice that holds one would have to write it as an escape, and I say so in the comment instead of growing the helper for a case no test has.

The saved app state test moves to the new form, and its stored row must not change. Today it stores vpnProtocol, then auth, then settings, separated by commas inside one pair of braces. Joining the pairs in the order they are passed, with vpnProtocol first, gives the same text, so its expectations stay as they are. The slice names go through quoted too, which only wraps them in quotes since they contain nothing to escape.

With the helper fixed, one new case should pin the round trip: the username us\er and the password pa"ss from the vpnProtocol slice, and an access code from the auth slice that mixes a quote and a backslash. I keep the protocol in the same slice and check it as well, so that a malformed root shows itself plainly and is not mistaken for a problem with the credentials alone.

A second case becomes easy to write once slices can be named. The bad JSON test already breaks the vpnProtocol slice, but with no healthy slice next to it. I want to check that a missing or unparseable auth slice gives an empty access code while the protocol is still openvpn, and that a broken vpnProtocol slice gives an empty protocol while the access code is still abc. This presumes that each getter parses only its own slice, which is probably so given that the slices are separate strings, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests StorageGetter against rows written into AsyncStorage's catalystLocalStorage table through
  * AppHost. The JavaScript side's persisted root is one JSON object whose slices are themselves
- * JSON strings, so saveRoot nests the vpnProtocol slice as an escaped string. The getters are
+ * JSON strings, so saveRoot nests every slice it is given as an escaped string. The getters are
  * expected to answer with empty strings, null or empty package lists when the row, a slice or its
  * JSON is missing or bad.
  */
@@ -19,24 +19,32 @@
     private val host = AppHost()
     private val storage = StorageGetter.getInstance()
 
-    /** The persisted root as the JavaScript side writes it: each slice a JSON string. */
-    private fun saveRoot(vpnProtocol: String, rest: String = "") {
-        // rest is appended raw and must start with a comma. For example, a vpnProtocol of {"a":1}
-        // is stored as {"vpnProtocol":"{\"a\":1}"}.
-        host.storage("persist:root", """{"vpnProtocol":${quoted(vpnProtocol)}$rest}""")
+    /**
+     * The persisted root as the JavaScript side writes it: each slice a JSON string. The vpnProtocol
+     * slice comes first, and the others follow in the order given, each as its name to its JSON.
+     */
+    private fun saveRoot(vpnProtocol: String, vararg others: Pair<String, String>) {
+        // For example, a vpnProtocol of {"a":1} is stored as {"vpnProtocol":"{\"a\":1}"}.
+        val slices = listOf("vpnProtocol" to vpnProtocol, *others)
+        val root = slices.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, json) ->
+            quoted(name) + ":" + quoted(json)
+        }
+        host.storage("persist:root", root)
     }
 
     /**
-     * Only double quotes are escaped, which is enough for the slices these tests write.
+     * Backslashes are escaped before double quotes, so that those added for the quotes are not
+     * doubled. Raw control characters are not handled; a slice must write them as JSON escapes.
      */
-    private fun quoted(json: String) = "\"" + json.replace("\"", "\\\"") + "\""
+    private fun quoted(json: String) = "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     @Test
     fun answersFromTheSavedAppState() {
         saveRoot(
             """{"protocol":"openvpn","auth":{"username":"user","password":"pass"},"lastConfiguredServer":{"hostname":"vpn.example","port":"443"},""" +
                 """"isSplitTunnelingEnabled":true,"isAllowList":false,"bypassPackagesForAndroid":["org.example.chat",null]}""",
-            ""","auth":${quoted("""{"accessCode":"abc"}""")},"settings":${quoted("""{"language":"de"}""")}"""
+            "auth" to """{"accessCode":"abc"}""",
+            "settings" to """{"language":"de"}"""
         )
         assertEquals("openvpn", storage.getCurrentProtocol())
         assertEquals(StorageGetter.ProtocolAuth("user", "pass"), storage.getProtocolAuth())
@@ -47,6 +55,18 @@
         // The null entry is dropped, and with isAllowList false the bypass packages fill the first
         // list.
         assertEquals(StorageGetter.SplitTunnelingPackages(listOf("org.example.chat"), emptyList()), storage.resolveSplitTunnelingPackages())
+    }
+
+    @Test
+    fun quotesAndBackslashesInSavedValuesSurviveTheNesting() {
+        // The slices hold these values escaped once, and the root escapes them a second time.
+        saveRoot(
+            """{"protocol":"openvpn","auth":{"username":"us\\er","password":"pa\"ss"}}""",
+            "auth" to """{"accessCode":"a\"b\\c"}"""
+        )
+        assertEquals("openvpn", storage.getCurrentProtocol())
+        assertEquals(StorageGetter.ProtocolAuth("us\\er", "pa\"ss"), storage.getProtocolAuth())
+        assertEquals("a\"b\\c", storage.getAccessCode())
     }
 
     @Test
@@ -69,6 +89,19 @@
     }
 
     @Test
+    fun aMissingOrBadSliceLeavesTheOthersReadable() {
+        saveRoot("""{"protocol":"openvpn"}""")
+        assertEquals("openvpn", storage.getCurrentProtocol())
+        assertEquals("", storage.getAccessCode())
+        saveRoot("""{"protocol":"openvpn"}""", "auth" to "{not json")
+        assertEquals("openvpn", storage.getCurrentProtocol())
+        assertEquals("", storage.getAccessCode())
+        saveRoot("{not json", "auth" to """{"accessCode":"abc"}""")
+        assertEquals("", storage.getCurrentProtocol())
+        assertEquals("abc", storage.getAccessCode())
+    }
+
+    @Test
     fun badJsonGivesEmptyAnswers() {
         host.storage("persist:root", """{"vpnProtocol":"{not json"}""")
         assertEquals("", storage.getCurrentProtocol())
